When several users with mounts enter a room close together, only the first entrance is reliably recorded under the type it was shown with. Every later one in the queue is recorded under whatever the view's current type is when its animation starts, usually zero, while its cooldown was checked against the type passed to show(). The cooldown for those users therefore cannot be trusted. Each entrance should be recorded under the type its user was accepted with, whatever finishes, stops or arrives in the meantime. Queue order and the skipping of duplicate users should stay as they are.

The cooldown has two halves that need to agree. When a user is offered to the queue, enqueue calls isCooldownOver(user, type) with the type given for that arrival. When the animation actually starts, onComplete calls recordMount(user, mountType). The first uses a value that belongs to the user; the second uses a field that belongs to the view. The two calls can be far apart in time, because a download, a decode and possibly other users' animations sit between them.

The field does not hold still over that gap. Its own comment says that zero means no type is set, that show() adopts the first type it receives, and that stopAnim sets it to whatever is passed in. The finish callback calls stopAnim(0, false) and then playNext(), so the type is wiped immediately before the next waiting user is started. From the second user in a run onwards, the value read in onComplete is no longer the one that user came in with.

Take users A and B, both arriving with type 1 while the view is idle. A is checked with 1, the field becomes 1, and A is recorded with 1. B is checked with 1 and waits. When A finishes, the field goes to 0, B's animation decodes, and the call is recordMount(B, 0). A later arrival of B is checked against type 1 again, and since the manager probably keeps its records by type, it finds nothing and the entrance plays again too soon. With the type kept beside the user, the same sequence gives recordMount(B, 1).

There is a second form that produces a wrong non-zero value. Suppose A has finished, B is still decoding, and C arrives with type 2. The field is 0, so it adopts 2, and when B's decode completes B is recorded under 2 although it was checked under 1. After the change B is recorded under 1, and C, when its turn comes, under 2.

The smallest repair the code suggests is to stop passing 0 from the finish callback, so the field survives from one user to the next. That would cure the run where everybody shares a type, but not a queue with mixed types, because one field cannot describe two waiting users. It would also change when the view counts as having no type, which the field comment describes as deliberate. Another option is to set the field from the head of the queue before each play, but a stop or a new arrival during the decode could still alter it before onComplete reads it.

So I want the type to travel with the user. A small private holder, PendingEnter, pairs the RoomUser with the type it was accepted under, and the queue holds those instead of bare users. playEnter takes the holder, pulls the user out for the avatar, name and mount lookup, and the decode callback reads pending.type. Both fields of the holder are final, so nothing that happens during the decode can change what gets recorded. playNext hands over the element at the head, so it needs no change of its own.

Changing the element type has one trap. The duplicate check is pendingUsers.contains(user), and contains accepts any Object, so it would still compile against a list of holders and would simply never match. That would silently let the same user queue twice. I replace it with isWaiting, which walks the entries and compares user.equals(pending.user). That is the same equality, asked in the same direction as the list asks it, so a user counts as a duplicate in exactly the cases it does now, regardless of type. The cooldown check still runs first.

I could give the holder its own equals and keep contains, but then equality would have to ignore the type to preserve today's behaviour, which is a surprising thing for a pair of values to do. An explicit loop says what is compared, and the queue of a room is short enough that the walk costs nothing worth mentioning.

The mountType field stays. It still carries the meaning its comment gives it, and stopAnim still accepts a type, so the fragments that inflate this view need no change. What a caller can notice is the recorded type: if a stop with some other type lands while a user is decoding and that decode still completes, the record now carries the type the user was accepted with rather than the one given to the stop. I extend the field comment and the one in the finish callback so that the reset to zero does not look like it affects waiting users.

A test should pin the pairing rather than the animation. With a stand-in for the manager and a parser whose completion can be triggered by hand, two users queued with type 1 should both be recorded with 1. A third case should queue B with 1, let C arrive with 2 during B's decode, and expect 1 for B and 2 for C. One more should offer the same user twice while waiting, once with a different type, and expect a single entrance, since that guards the replaced contains.

@@ -34,15 +34,30 @@
     private CircleImageView headView;
     private com.opensource.svgaplayer.SVGAParser svgaParser;
     /**
-     * Queue of users waiting to be shown; index 0 is always the user currently decoding or
-     * playing.
-     */
-    private List<RoomUser> pendingUsers = new ArrayList<>();
+     * A user accepted into the queue, together with the type passed in for that arrival. The
+     * entrance is recorded under this type, the same one its cooldown was checked with.
+     */
+    private static class PendingEnter {
+        private final RoomUser user;
+        private final int type;
+
+        PendingEnter(RoomUser user, int type) {
+            this.user = user;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Queue of users waiting to be shown, each with its own type; index 0 is always the user
+     * currently decoding or playing.
+     */
+    private List<PendingEnter> pendingUsers = new ArrayList<>();
     private Context context;
 
     /**
      * Zero means no type is set yet, so show() adopts the first type it receives; stopAnim sets it
-     * to whatever value is passed in.
+     * to whatever value is passed in. It can change while users wait, so it must not be used to
+     * record an entrance; the type in the queue entry is used for that.
      */
     private int mountType;
 
@@ -78,7 +93,8 @@
             @Override
             public void onFinished() {
                 // Passing false keeps the waiting users; stopAnim removes only the finished head,
-                // so playNext moves on to the next user.
+                // so playNext moves on to the next user. Resetting the view's type to zero does
+                // not affect them, since each queue entry carries its own type.
                 stopAnim(0, false);
                 playNext();
             }
@@ -111,7 +127,8 @@
         }
     }
 
-    private void playEnter(RoomUser user) {
+    private void playEnter(PendingEnter pending) {
+        RoomUser user = pending.user;
         headView.setImage(user.getPhoto());
         nameView.setText(user.getNickname() + context.getString(R.string.enter_room4));
         MountInfo mountInfo = MountManager.getInstance().findMount(user.getCarsid());
@@ -152,7 +169,9 @@
                 mountsImage.startAnimation();
                 // Runs only once playback has started, so a failed decode never reaches
                 // recordMount.
-                MountManager.getInstance().recordMount(user, mountType);
+                // The type comes from the queue entry because mountType may have been reset or
+                // replaced while this user was waiting or decoding.
+                MountManager.getInstance().recordMount(user, pending.type);
             }
 
             @Override
@@ -179,10 +198,22 @@
     }
 
     private boolean enqueue(RoomUser user, int type) {
-        // contains uses RoomUser equality, so a user who is already waiting is not added twice.
-        if (MountManager.getInstance().isCooldownOver(user, type) && !pendingUsers.contains(user)) {
-            pendingUsers.add(user);
+        if (MountManager.getInstance().isCooldownOver(user, type) && !isWaiting(user)) {
+            pendingUsers.add(new PendingEnter(user, type));
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses RoomUser equality and ignores the type, so a user who is already waiting is not added
+     * twice, even when the second arrival has a different type.
+     */
+    private boolean isWaiting(RoomUser user) {
+        for (PendingEnter pending : pendingUsers) {
+            if (user.equals(pending.user)) {
+                return true;
+            }
         }
         return false;
     }
